The Dart stand-in used by the tests and the example answers every method that Java invokes on it with success(null), whatever the method is. That means no test can check how the Java side behaves when Dart returns a real value, reports an error, has no handler for the method, or has not answered yet. Those are exactly the paths that go wrong on a device. Tests should be able to choose, per method, how Dart answers. Anything not scripted keeps today's behaviour, and every call must still be recorded in order.

Today the constructor installs a single handler on the FlutterView through setDartHandler. It appends the MethodCall to received and then calls result.success(null). It does that for every call, with no condition. The whole script of the Dart side is therefore fixed: Java always gets null back, and gets it at once. Tests can inspect what Java sent, for example by counting calls with a progress argument and no total, or by waiting until received reaches four entries. They cannot shape what Java gets back.

The gap sits in this class alone. Other Reply-style plumbing here goes the other direction: Reply captures what Java returns to a call that Dart started. The reverse direction, Java calling into Dart, has no hook at all. Any Java code that branches on Dart's answer is untestable through this class. That includes code that uses a returned value, code with an error callback, code that falls back on notImplemented, and code that waits for an answer before moving on.

I want a per-method script. A private map from method name to a BiConsumer of MethodCall and MethodChannel.Result holds it. The handler still adds the call to received first, which keeps the order and the contents of received exactly as they are. It then looks the method up. If nothing is registered, it calls result.success(null) as before. Otherwise it hands the call and the result to the registered consumer. Existing tests register nothing, so they see no difference. Start, DownloadTest and the rest read received and activity, and neither changes.

The general entry point is answer(method, handler). The handler receives the call as well, so a test can compute its reply from the arguments. It may also reply later or never, because it gets the Result object itself. On top of that I want short forms for the common cases. answerWith replies success(value). answerError replies error(code, message, null). answerNotImplemented replies notImplemented(). hold puts each Result into a list the test supplies, so the test can leave Java waiting and answer by hand afterwards. forget drops the script and returns the method to success(null). Each short form other than forget is a single lambda over answer, so there is one code path.

I considered a second, simpler option: one replaceable handler for all methods, exposed as a public field. That would force every test that cares about one method to also re-implement the default for every other method, and to remember to record calls. Keying by method name matches how the tests already think about calls. They filter by arguments, or count and read received by position. Keying by channel as well would be more precise, but MethodCall carries no channel and the handler is given only the call and the result. If two channels use the same method name, they share one answer. I accept that limit and keep the key to the method name.

I named the value form answerWith and not a second overload of answer. The reason is that answer(String, Object) next to answer(String, BiConsumer) reads badly at call sites, and a null value would make the choice between the two confusing. Registering again for the same method replaces the earlier answer, because the map's put does that. Documenting "replaces any earlier answer" keeps this from being a surprise. The map is a plain HashMap. The handler probably runs on the main looper, which is the same thread the tests drive with await, so no synchronisation is needed.

Take an example. Java invokes a method named x with some arguments. Under the present lines, received gains that call, and Java's result sees success(null). Suppose instead a test first calls answerError("x", "E", "msg"). Under the new lines, received gains the same call, and Java's result sees error("E", "msg", null). Now suppose the test calls hold("x", pending). The call is still recorded, but pending gains the Result and Java sees nothing yet. The test can later call pending.get(0).success(42), then run await until whatever Java does with 42 shows up. After forget("x"), the next call of x gets success(null) again.

Other parts of the file need care too. I need two imports, HashMap and BiConsumer, next to the existing java.util imports. The class comment says the class talks to MainActivity through FlutterView. I extend it to say that Java's calls are answered as scripted, with success(null) by default, so the comment stays true. The comment on received still holds as written: every call is still recorded, in order, before the answer. That is deliberate. If a scripted handler throws, the call is already in received, which helps when working out why a test failed.

A test of the new behaviour should check several things. It should check that an unscripted method still yields null to Java. It should check that answerWith, answerError and answerNotImplemented each reach the Java callback as the matching result kind. It should check that hold leaves Java waiting until the test answers the held result. It should check that forget restores the default. Across all of these, received should keep its full count. The existing DownloadTest expectation of four received calls is the natural guard for that last point.

@@ -14,16 +14,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** The Dart side, for the tests and the example: starts MainActivity and talks to it through FlutterView. */
+/**
+ * The Dart side, for the tests and the example: starts MainActivity and talks to it through FlutterView,
+ * answering Java's calls as the test scripts them (success(null) by default).
+ */
 public class Dart {
     public static final String CHANNEL = "com.pelmevio.platform_channel/";
     public final MainActivity activity;
     /** Every method that Java invoked on Dart, in order. */
     public final List<MethodCall> received = new ArrayList<>();
+    /** How Dart answers each method that Java invokes on it; a method not here gets success(null). */
+    private final Map<String, BiConsumer<MethodCall, MethodChannel.Result>> answers = new HashMap<>();
 
     public Dart() {
         // The device's external storage is mounted, as on a phone.
@@ -33,8 +40,46 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterView().setDartHandler((call, result) -> {
             received.add(call);
-            result.success(null);
+            BiConsumer<MethodCall, MethodChannel.Result> answer = answers.get(call.method);
+            if (answer == null) {
+                result.success(null);
+            } else {
+                answer.accept(call, result);
+            }
         });
+    }
+
+    /**
+     * From now on Dart answers every call of the method with the handler, which may reply at once, later
+     * or never. Replaces any earlier answer for the method.
+     */
+    public void answer(String method, BiConsumer<MethodCall, MethodChannel.Result> handler) {
+        answers.put(method, handler);
+    }
+
+    /** From now on Dart answers every call of the method with success(value). */
+    public void answerWith(String method, Object value) {
+        answer(method, (call, result) -> result.success(value));
+    }
+
+    /** From now on Dart answers every call of the method with error(errorCode, errorMessage, null). */
+    public void answerError(String method, String errorCode, String errorMessage) {
+        answer(method, (call, result) -> result.error(errorCode, errorMessage, null));
+    }
+
+    /** From now on Dart answers every call of the method with notImplemented(), as if it had no handler. */
+    public void answerNotImplemented(String method) {
+        answer(method, (call, result) -> result.notImplemented());
+    }
+
+    /** From now on Dart leaves every call of the method unanswered and adds its result to pending, in order. */
+    public void hold(String method, List<MethodChannel.Result> pending) {
+        answer(method, (call, result) -> pending.add(result));
+    }
+
+    /** Dart goes back to answering the method with success(null). */
+    public void forget(String method) {
+        answers.remove(method);
     }
 
     /** Invokes the method on the channel named CHANNEL and channel. */
